The motion adapter always writes the motion back into the target state under the same identification it read it from. A state definition that wants to take one element's motion from the source state and place it in a different element of the target state has no way to do that today.

Please let the adapter take an optional target identification. When it is set, the motion read from the element identification is written under the target identification. When it is not set, nothing changes: the motion goes back to the same element.

Adapters that write to different targets must not compare or hash as the same definition.

Today the runtime `Adapter` holds one string, `m_elementIdentification`, taken from the definition when it is built. Its `modifyElementInState` does one thing: it calls `target.modifyMotion(m_elementIdentification, sourceState.getMotion(m_elementIdentification))`. Read and write use the same key. The comment next to that call says so plainly: the element is read and written as a motion under the same identification. Mapping a source element onto a differently named target element is therefore impossible, even though the source state and the target state are separate objects handed in independently.

The gap sits in the definition as well as the evaluator. `SimpleMotionAdapter` carries only the element identification, which the base class stores. So the fix needs a second, optional identification on the definition, and the evaluator has to receive it when `getAdapter` builds it.

I want the option to be strictly additive. The existing no-argument and single-string constructors must behave exactly as they do now. Some helper code in the program builds adapters with `new SimpleMotionAdapter<>()` and `new SimpleMotionAdapter<>(matrix.getIdentification())`. Those calls must still compile and still produce adapters that write back to the same element. So I will add a two-string constructor taking the element identification and the target identification. The one-string constructor stays as it is. A null or empty target means "same as the element identification". I normalise empty to null when storing it, so there is a single "unset" value.

I considered adding a public setter for the target. That would match the base class's `setElementIdentification`. However, definitional objects in this library probably guard their setters against changes after freezing. I don't want to guess at that machinery from here, so the target is set only through the constructor and read through a public getter. The field is not final, because the default constructor leaves it unset.

I also considered making the evaluator's target default to null and branching at evaluation time. It is cleaner to resolve the effective target once. A private helper, `getEffectiveTargetElementIdentification`, returns the stored target when there is one and otherwise `getElementIdentification()`. The evaluator copies that resolved value into a new `m_targetElementIdentification` field in its constructor, the same way it already snapshots the element identification. Later changes to the definition therefore don't affect an adapter already built, which matches the existing comment on `m_elementIdentification`. The evaluator's copy constructor shares the string reference, just as it does for the other field.

`getAdapter` needs no new validation. It already rejects a null or empty element identification with `PropertyInvalidException`, and an unset target simply falls back to that validated identification. So when the evaluator is built, both of its strings are non-empty. The order of the group check and the identification check stays as it is.

The definition-equality logic must change. Otherwise two adapters reading the same element but writing to different targets would be treated as the same definition. The typed `checkForSameDefinition` overload currently only tests that the other object's class is exactly `SimpleMotionAdapter`. The untyped override relies on the base comparison having already matched the element identifications. I add a comparison of the effective targets with `Objects.equals`. Comparing effective values rather than raw stored values matters here. An adapter built as ("A") and one built as ("A", "A") write to the same place and should be equal. With raw comparison, null against "A" would call them different. This needs `java.util.Objects`, which is new to the file, so it gets an import.

The hash has to stay consistent with that equality, and I'd like it unchanged for every adapter that behaves as adapters do today. `computeCurrentDefinitionHashCode` currently returns `HashCode.combine(129032140, super.computeCurrentDefinitionHashCode())`. I keep that as the starting value. I fold in the effective target's hash only when the effective target differs from `getElementIdentification()`.

Is that consistent? If two definitions are equal, their element identifications match through the base comparison and their effective targets match, so both take the same branch and combine the same value. When the effective target differs from the element identification, the stored target must be non-null, so calling `hashCode()` on it is safe. The comment about the seed distinguishing this adapter from the value adapter stays true.

Concretely, take an element identification of "Satellite.Position" with no target. Now and afterwards the evaluator calls `modifyMotion("Satellite.Position", getMotion("Satellite.Position"))`, and the definition hash is `combine(129032140, base)`. Construct it instead with ("Satellite.Position", "Satellite.ReferencePosition"). Today that constructor does not exist. With the change, the evaluator calls `modifyMotion("Satellite.ReferencePosition", getMotion("Satellite.Position"))`. Its hash additionally combines the hash of "Satellite.ReferencePosition", and it no longer compares equal to the unset adapter on the same element.

Several comments become false and need mending. The copy constructor's comment says there is nothing else to copy at this level, which stops being true. The typed equality comment describes only a class test. The thread-safety comment says the only field is a single string; there are now two strings, both fixed at construction, and each call still touches only the two states passed in, so `getIsThreadSafe` can keep returning true. The comment at the `modifyMotion` call must say the motion is written under the target identification. I'll also add a short paragraph to the class documentation describing the option.

`clone` on the definition keeps producing a `SimpleMotionAdapter` through the protected copy constructor, and that constructor now carries the target across. A cloned definition therefore compares equal to its source. `updateEvaluatorReferences` still has nothing to do, because strings are not evaluators.

Tests should pin down several things. A one-string adapter still writes back to the same element. A two-string adapter reads from the element and writes to the target. An empty target behaves like no target. ("A") and ("A", "A") are equal with identical hashes. ("A", "B") is unequal to ("A"). A cloned definition keeps its target. Changing the element identification after building an evaluator does not redirect that evaluator. A missing element identification is still rejected by `getAdapter` even when a target is given.

@@ -9,6 +9,8 @@
 import agi.foundation.infrastructure.HashCode;
 import agi.foundation.time.JulianDate;
 import agi.foundation.time.TimeIntervalCollection;
+
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -30,8 +32,19 @@
  separating the two classes a definition can be safely shared across many <see cref="EvaluatorGroup" />
  instances.
  </p>
+ <p>
+ By default the motion is written back into the target state under the same element identification it was
+ read from. An optional target element identification may be given at construction to write the motion into
+ a different element of the target state instead.
+ </p>
 **/
 public class SimpleMotionAdapter<T> extends StateElementAdapterDefinition {
+	/**
+	 * The identification under which the motion is written in the target state, or null when it is
+	 * written back under the element identification.
+	 */
+	private String m_targetElementIdentification;
+
 	/**
 	 Initializes a new instance.
 	**/
@@ -49,15 +62,49 @@
 	}
 
 	/**
+	 Initializes a new instance that reads the motion of one element and writes it into another element of
+	 the target state.
+
+	 param name='elementIdentification'&gt;An identification that is needed get the value of the element from State.
+	 param name='targetElementIdentification'&gt;The identification under which the motion is set in the target State.
+	 If null or empty, the motion is set under <paramref name="elementIdentification" />.
+	**/
+	public SimpleMotionAdapter(String elementIdentification, String targetElementIdentification) {
+		// As with the single-argument constructor, the element identification is only validated
+		// when getAdapter builds the evaluator. An empty target is stored as unset.
+		setElementIdentification(elementIdentification);
+		m_targetElementIdentification = StringHelper.isNullOrEmpty(targetElementIdentification) ? null : targetElementIdentification;
+	}
+
+	/**
+	 Gets the identification under which the motion is set in the target State.
+
+	 returns&gt;
+	 The target element identification, or null if the motion is set under the element identification.
+	**/
+	public final String getTargetElementIdentification() {
+		return m_targetElementIdentification;
+	}
+
+	/**
+	 * Gets the identification the motion will actually be written under: the target element
+	 * identification if one was given, otherwise the element identification.
+	 */
+	private String getEffectiveTargetElementIdentification() {
+		return m_targetElementIdentification != null ? m_targetElementIdentification : getElementIdentification();
+	}
+
+	/**
 	 Initializes a new instance which is a deep copy of an existing instance.
 
 	 param name='existingInstance'&gt;The existing instance to copy.
 	 param name='context'&gt;Contains information about the broader context of the copy operation.
 	**/
 	protected SimpleMotionAdapter(@Nonnull SimpleMotionAdapter<T> existingInstance, @Nonnull CopyContext context) {
-		// The element identification is copied by the base copy constructor; there is nothing else
-		// to copy at this level.
+		// The element identification is copied by the base copy constructor; only the target
+		// element identification remains to be copied at this level.
 		super(existingInstance, context);
+		this.m_targetElementIdentification = existingInstance.m_targetElementIdentification;
 	}
 
 	/**
@@ -108,8 +155,10 @@
 	**/
 	protected boolean checkForSameDefinition(SimpleMotionAdapter<T> obj) {
 		// This is an exact class test: subclasses of SimpleMotionAdapter never match, whatever
-		// their element identification.
-		return obj != null && obj.getClass() == SimpleMotionAdapter.class;
+		// their element identification. Targets are compared after falling back to the element
+		// identification, so an explicit target equal to it matches an unset one.
+		return obj != null && obj.getClass() == SimpleMotionAdapter.class
+				&& Objects.equals(getEffectiveTargetElementIdentification(), obj.getEffectiveTargetElementIdentification());
 	}
 
 	/**
@@ -125,7 +174,14 @@
 	protected int computeCurrentDefinitionHashCode() {
 		// The seed is distinct from SimpleAdapter's, so a value adapter and a motion adapter on
 		// the same element are distinguished in the definition hash.
-		return HashCode.combine(129032140, super.computeCurrentDefinitionHashCode());
+		int result = HashCode.combine(129032140, super.computeCurrentDefinitionHashCode());
+		// The target only contributes when it differs from the element identification, which keeps
+		// the hash unchanged for adapters that write back to the element they read.
+		String effectiveTarget = getEffectiveTargetElementIdentification();
+		if (!Objects.equals(effectiveTarget, getElementIdentification())) {
+			result = HashCode.combine(result, effectiveTarget.hashCode());
+		}
+		return result;
 	}
 
 	/**
@@ -166,6 +222,12 @@
 		private String m_elementIdentification;
 
 		/**
+		 * The identification the motion is written under in the target state. This is resolved when
+		 * the adapter is built and equals the element identification unless a target was given.
+		 */
+		private String m_targetElementIdentification;
+
+		/**
 		 Initializes a new instance.
 
 		 param name='group'&gt;The EvaluatorGroup in which the new instance will reside.
@@ -175,11 +237,13 @@
 		public Adapter(@Nonnull EvaluatorGroup group, @Nonnull SimpleMotionAdapter<T> definition) {
 			super(group, definition);
 			this.m_elementIdentification = definition.getElementIdentification();
+			this.m_targetElementIdentification = definition.getEffectiveTargetElementIdentification();
 		}
 		private Adapter(@Nonnull Adapter<T> existingInstance, @Nonnull CopyContext context) {
 			super(existingInstance, context);
-			// Strings are immutable, so the copy can share the reference.
+			// Strings are immutable, so the copy can share the references.
 			this.m_elementIdentification = existingInstance.m_elementIdentification;
+			this.m_targetElementIdentification = existingInstance.m_targetElementIdentification;
 		}
 
 		/**
@@ -266,19 +330,21 @@
 		**/
 		@Override
 		public boolean getIsThreadSafe() {
-			// The only field is a string fixed at construction, and each call works only on the
-			// two states passed in.
+			// The only fields are two strings fixed at construction, and each call works only on
+			// the two states passed in.
 			return true;
 		}
 
 		/**
-		 Copies the motion of the identified element from the source state into the target state.
+		 Copies the motion of the identified element from the source state into the target element of the
+		 target state.
 		**/
 		@Override
 		public void modifyElementInState(ITimeBasedState sourceState, ITimeBasedState target) {
 			// This uses the motion accessors rather than getValue/modifyValue, so the element is
-			// read and written as a motion under the same identification.
-			target.modifyMotion(m_elementIdentification, sourceState.getMotion(m_elementIdentification));
+			// read as a motion under the element identification and written as a motion under the
+			// target identification, which is the same identification unless a target was given.
+			target.modifyMotion(m_targetElementIdentification, sourceState.getMotion(m_elementIdentification));
 		}
 	}
 }
